Clock markers appear at the same odds for the whole run, so a long session keeps getting time bonuses as often as the opening taps do. Clocks should become steadily rarer as the player keeps tapping, up to a fixed limit, so long runs get harder.

The clock roll in placeAt is `rng.randomInt(0, spawnRange) == 5`. `spawnRange` is set once to 10 and never changes. The colour roll uses `randomInt(0, 3)` for four colours, so the bounds are probably inclusive, and the clock chance is then about one in eleven for every slot. The queue also declares `scrollCount`, but nothing ever updates it. Because the field is already in the formula and its name fits, I can give the clock odds a progression without touching placeAt.

Each call to onTap scrolls the column one step and advances `current`. That happens on both matches and misses, so onTap is the natural place to count progress. I count every tap in `scrollCount`. Every `TAPS_PER_STEP` taps I raise `spawnRange` by `SPAWN_RANGE_STEP`, and `Math.min` holds it at `MAX_SPAWN_RANGE`. The roll still compares against 5, and 5 stays inside the range as the range grows, so a clock remains possible and only gets rarer. I considered a setter the owner could call, but the owner would then have to count taps that the queue already sees. I also considered a smooth per-tap formula, but fixed steps are easier to tune and easier to reason about in a test.

For example, taps 1 through 19 leave `spawnRange` at 10. Tap 20 makes it 15, tap 40 makes it 20, and tap 120 reaches 40, where it stays. Tap 140 computes 45 and `Math.min` clamps it back to 40. There is one edge to know. The seven slots were already rolled when they were placed, so a new range only affects slots recycled after the step. The player will notice the change a few taps later. That is acceptable, and it matches how spawning already works.

The constructor's placeAt calls still use the starting value of 10, so the opening column looks the same as today. Nothing changes for the owner's overrides or the four `onTap` calls. A test should tap 20 times and check that the range is 15, and tap 200 times and check that it is capped at 40. I update the field comments so they describe the growing range and what `scrollCount` counts.

@@ -24,8 +24,16 @@
     private int current;
     private GameAssets assets = GameAssets.getInstance();
     private GameUtils rng = GameUtils.getInstance();
+    /**
+     * Upper bound of the clock roll in placeAt. It grows by SPAWN_RANGE_STEP every TAPS_PER_STEP
+     * taps, capped at MAX_SPAWN_RANGE, so clocks thin out as a run goes on.
+     */
     private int spawnRange = 10;
+    // taps so far, matched or missed
     private int scrollCount = 0;
+    private static final int TAPS_PER_STEP = 20;
+    private static final int SPAWN_RANGE_STEP = 5;
+    private static final int MAX_SPAWN_RANGE = 40;
 
 
     public ChuQueue() {
@@ -95,6 +103,13 @@
             current = 0;
         }
 
+        // Every TAPS_PER_STEP taps the clock gets rarer; only slots placed afterwards use the new
+        // range.
+        scrollCount++;
+        if (scrollCount % TAPS_PER_STEP == 0){
+            spawnRange = Math.min(spawnRange + SPAWN_RANGE_STEP, MAX_SPAWN_RANGE);
+        }
+
     }
 
     public void onMatch(){
